The landscape gamepad always comes back on the Xbox layout when its view is created again. A user who switched to the DualShock layout loses that choice, for example after the system recreates the activity, and has to switch again in the middle of playing. The chosen layout should survive view and fragment recreation. A gamepad opened for the first time should still start on the Xbox layout.

At the end of onViewCreated the fragment calls showGamepadType(0) unconditionally, and the comment above that call says that a toggle received earlier is ignored. showGamepadType itself only sets the visibility of layoutXbox1 and layoutDs1. The choice therefore lives nowhere but in those two views, and it disappears with them. Nothing is left to read back when the next view is built, so the cause is missing state rather than a wrong default.

There are two cases to cover. In the first, the fragment instance stays alive and only its view is destroyed and rebuilt, so a field on the fragment is enough. In the second, the instance itself is replaced from saved state, and then the value also has to travel through the instance state Bundle. I keep the type in currentGamepadType, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because onCreate runs once per instance. A later view of the same instance then relies on the field, and an old Bundle cannot overwrite a newer toggle.

Reading the visibility of layoutDs1 at save time would avoid the field, but both containers are lateinit, and state can be saved before a view exists. An Int field with a default has no such dependency. SharedPreferences would go further than needed, because it would also change what a completely fresh start shows. A constructor parameter does not suit a fragment that the system recreates, and LandscapeFragment builds this one with plain LsXboxPs(), which has to keep working.

The field must only ever hold a type that is really on screen. showGamepadType ignores anything other than 0 and 1, so I assign currentGamepadType inside those two branches rather than before the when. Take a user who switches to type 1 and whose view is then rebuilt. Today showGamepadType(0) runs and the Xbox layout appears; with the field, showGamepadType(1) runs and the DualShock layout stays. If a call with 2 follows the switch to 1, the visible layout does not change and the field stays at 1, so a rebuild still shows DualShock. On a first start the Bundle is null, the field keeps its initial 0, and the Xbox layout appears as it does now.

The comment above the call in onViewCreated becomes false and has to be rewritten, and the description of showGamepadType should say that it remembers the type. A test should switch to type 1, recreate the activity and expect LayoutDs1 to be visible and LayoutXbox1 to be gone. A second test should do the same after an additional call with 2, and a third should pin the Xbox layout for a fragment without saved state. It still has to be checked whether the code that sends the toggle keeps its own idea of the current type, because it probably assumes that a new view starts at 0.

@@ -48,6 +48,27 @@
      */
     val ivLedList: ArrayList<ImageView> = ArrayList()
 
+    /**
+     * The layout shown last, 0 for Xbox or 1 for DualShock; it outlives the view, so that a newly
+     * created view can show the same layout again.
+     */
+    private var currentGamepadType = 0
+
+    companion object {
+        private const val STATE_GAMEPAD_TYPE = "gamepad_type"
+    }
+
+    /**
+     * Restores the layout choice here rather than in onViewCreated, because this runs only once per
+     * instance and so cannot overwrite a toggle received later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentGamepadType = savedInstanceState.getInt(STATE_GAMEPAD_TYPE, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,8 +170,13 @@
         compStickRightDs.setOnTouchListener(
             GameStickOnTouchListener(activity as MainActivity, Usage.GAME_Composite_StickSecondary, ivStickBallRightDs)
         )
-        // Every newly created view starts on the Xbox layout, whatever toggle was received before.
-        showGamepadType(0)
+        // A newly created view continues with the layout shown last; the first one starts on Xbox.
+        showGamepadType(currentGamepadType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAMEPAD_TYPE, currentGamepadType)
     }
 
     /**
@@ -217,17 +243,19 @@
 
     /**
      * 0 shows the Xbox layout and 1 shows the DualShock layout; any other value, for example 2,
-     * leaves the current layout unchanged.
+     * leaves the current layout unchanged. The type shown is remembered for the next view.
      */
     fun showGamepadType(gamepadType: Int) {
         when (gamepadType) {
             0 -> {
                 layoutXbox1.visibility = View.VISIBLE
                 layoutDs1.visibility = View.GONE
+                currentGamepadType = 0
             }
             1 -> {
                 layoutXbox1.visibility = View.GONE
                 layoutDs1.visibility = View.VISIBLE
+                currentGamepadType = 1
             }
         }
     }
